A session statistics row mixes units: the total duration is in milliseconds, reply times are in seconds, and the average is text. Anyone comparing these figures has to convert and parse by hand, and nothing notices when a row contradicts itself, for example when the message total differs from its two parts. I want the row to offer its second-based times and its average in the same unit as the total duration, and to say on request which of its figures disagree. Existing accessors, the printed form and the properties seen by bean mappers must stay as they are.

The row is a mutable holder, and its opening comment says so plainly: the class neither computes nor checks any value, and the units are mixed. totalDuration is in milliseconds, the reply fields are in seconds, and the average is text. The accessor comments then pass the work on to the reader: divide by 1000 before comparing, parse the average first, do not expect the message counts to add up.

That advice is correct, but it has to be followed again in every place that reads a row. A reader who forgets it gets no error, because a Long and an Integer compare happily in Java. Take a row with totalDuration 90000 and rspDuration 120. Today the getters hand back 90000 and 120, and a direct comparison says the agent part is far shorter than the session. In truth 120 seconds is 120000 milliseconds, which is longer than the whole session, so the row is wrong and looks fine.

The row is the right place to settle this, since it is what knows the unit of each field. GetSessionStatisticsBySessionKeyRsp carries one of these rows as its data field, so whoever receives that response is probably the one left with the conversions today. A helper elsewhere would repeat knowledge that already sits in the comments here.

The first choice is the common unit. Seconds would match more of the fields, but turning totalDuration into seconds either drops the remainder or brings in fractions. Milliseconds is the finer unit, so whole seconds convert exactly, and totalDuration needs no second form. I therefore add rspTimeMinMillis, rspTimeMaxMillis, rspTimeAvgMillis and rspDurationMillis, each returning a Long that is null when the field is not set. The multiplication is done in long arithmetic, so a large Integer number of seconds cannot overflow.

The names deliberately avoid the get prefix. A bean in an API package is probably turned into JSON or copied by property somewhere, and a method called getRspTimeMinMillis would quietly appear there as a new property. Changing the existing getters to return milliseconds is even less acceptable, because every current reader would receive a value a thousand times larger without a compile error. So the getters and setters keep their behaviour, and only some of their comments change.

The average needs more care because it is a String. I parse it with BigDecimal after trimming, multiply by 1000 and round half up to a whole millisecond. For "12.5" the present getter returns the text "12.5", and the new method returns 12500. BigDecimal avoids the binary fractions that a double would bring into a value that starts out as decimal text. Null, blank and unreadable text all give null, because a caller that only wants a number to display should not have to catch NumberFormatException.

Swallowing the unreadable case entirely would hide a producer fault, though. The check therefore tells the two apart: a null or blank average is simply absent, while text that is present but not a number is reported. A row whose average is "n/a" gives null from rspTimeAvgMillis and one line from findInconsistencies naming that text.

rspTimeFirst stays out of all this. Its comment says that no unit is stated for it and asks the reader to confirm it with the producer. Giving it a millisecond form would mean guessing seconds, and a guess placed in a method looks like a fact. I extend its comment to say why it has no converted form and why the check skips it, so that the omission does not read as an oversight.

The second half is findInconsistencies, which returns a list of short texts, one per contradiction, and an empty list when it finds none. I prefer a list to a boolean because someone looking at a bad row wants to know which figures disagree and with what values. I prefer it to an exception, or to checks in the setters, because a mapper fills a row one property at a time: after the first setter every relation is still incomplete, and rejecting a row that loads today would change behaviour for its readers.

The relations I check are those the figures imply. The end must not lie before the start, and totalDuration, which is probably the span between the two, should match that span. totalMsg should equal reqSize plus rspSize. The minimum must not exceed the average or the maximum, nor the average the maximum. The agent part runs from the first agent message to the last, so it should fit inside the session. I leave the slowest reply against rspDuration out, because a first reply can begin with a customer message that precedes any agent message, so a valid row could break that rule.

Time comparisons need some slack. A value in whole seconds may have been rounded, and stored dates may have lost their milliseconds. A totalDuration of 89600 with rspDuration 90 is most likely an honest rounding, so I report a time difference only when it reaches a full second. Here the excess is 400 milliseconds and nothing is said; for 90000 against 120 seconds it is 30000, and the row is reported. For the minimum against the maximum the slack costs nothing, because both are whole seconds and any excess is at least 1000. The message counts are exact and get no slack.

Missing values are skipped relation by relation. A session still running probably has no endTime, and that should not stop the message counts from being checked. When the end does lie before the start I report only that and not the span as well, since the second text would follow from the first. The count sum is done as long, so two large Integers do not wrap around.

One compatibility point deserves a look before release. The class is Serializable and I add public methods to it; if no explicit serialVersionUID is declared, Java's built-in serialization derives a different id for the new class. If rows travel that way, both sides have to take the same version of the API module, which still has to be checked against how it is deployed. Adding an explicit id now would not help by itself, because any value other than the currently derived one differs in the same way. No instance field is added, so the data itself keeps its shape.

A test should pin the conversions: 9 seconds gives 9000, "12.5" gives 12500, and null, blank and unreadable averages give null. For the check, a row with counts 5, 7 and 12 and agreeing times should return an empty list, and changing the total to 13 should return exactly one text. A minimum of 3, an average of "12.5" and a maximum of 9 should report only the average above the maximum. The boundary needs both sides, an excess of 999 milliseconds that passes and one of 1000 that does not, and an empty row should report nothing.

@@ -1,19 +1,27 @@
 /*
  * Describes the timing and message statistics of one chat session within a tenant. It is a plain
- * mutable holder: the field comments give the units, and the class neither computes nor checks any
+ * mutable holder: the field comments give the units, and the setters neither compute nor check any
  * value. Units are mixed, with milliseconds for totalDuration, seconds for the reply fields and
- * text for the average.
+ * text for the average. The methods ending in Millis give the fields known to be in seconds in
+ * milliseconds, and findInconsistencies compares the figures with each other on request.
  */
 package com.zenronix.nicc.dc.dashboard.api.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Title: RpSessionStatisticsRow
  * @Package: com.zenronix.nicc.dc.dashboard.api.bo
  */
 public class RpSessionStatisticsRow implements Serializable {
+
+    // 每秒毫秒数
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // id
     private Long id;
@@ -90,7 +98,8 @@
 
     /**
      * In milliseconds, unlike the second-based reply fields; for example, 90000 here corresponds
-     * to 90 in rspDuration's unit, so divide by 1000 before comparing them.
+     * to 90 in rspDuration's unit, so compare it with rspDurationMillis and the other methods
+     * ending in Millis rather than with the plain getters.
      */
     public Long getTotalDuration() {
         return totalDuration;
@@ -102,7 +111,8 @@
 
     /**
      * Described as the customer count plus the agent count, but it is set separately from reqSize
-     * and rspSize, so nothing here keeps 5 + 7 equal to 12.
+     * and rspSize, so no setter keeps 5 + 7 equal to 12; findInconsistencies reports a row in
+     * which the three disagree.
      */
     public Integer getTotalMsg() {
         return totalMsg;
@@ -114,7 +124,8 @@
 
     /**
      * No unit is stated for this field, unlike min and max; confirm it with the producer before
-     * mixing it with them.
+     * mixing it with them. For the same reason it has no millisecond form here, and
+     * findInconsistencies leaves it out.
      */
     public Integer getRspTimeFirst() {
         return rspTimeFirst;
@@ -132,6 +143,15 @@
         this.rspTimeMin = rspTimeMin;
     }
 
+    /**
+     * rspTimeMin in milliseconds, the unit of totalDuration; null when it is not set. Like the
+     * other Millis methods it is not named as a getter, so that bean mappers do not take it for a
+     * further property.
+     */
+    public Long rspTimeMinMillis() {
+        return toMillis(rspTimeMin);
+    }
+
     public Integer getRspTimeMax() {
         return rspTimeMax;
     }
@@ -141,7 +161,14 @@
     }
 
     /**
-     * Text rather than a number, unlike rspTimeMin and rspTimeMax, so parse it before any
+     * rspTimeMax in milliseconds, the unit of totalDuration; null when it is not set.
+     */
+    public Long rspTimeMaxMillis() {
+        return toMillis(rspTimeMax);
+    }
+
+    /**
+     * Text rather than a number, unlike rspTimeMin and rspTimeMax, so use rspTimeAvgMillis for any
      * arithmetic or comparison.
      */
     public String getRspTimeAvg() {
@@ -153,8 +180,26 @@
     }
 
     /**
+     * rspTimeAvg in whole milliseconds, rounded half up, so "12.5" gives 12500; null when it is
+     * not set, blank or not a number.
+     */
+    public Long rspTimeAvgMillis() {
+        if (rspTimeAvg == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rspTimeAvg.trim())
+                    .multiply(BigDecimal.valueOf(MILLIS_PER_SECOND))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Measured from the first agent message to the last, so it covers only part of the session and
-     * can be shorter than totalDuration after conversion to seconds.
+     * can be shorter than totalDuration; rspDurationMillis gives it in that unit.
      */
     public Integer getRspDuration() {
         return rspDuration;
@@ -164,6 +209,13 @@
         this.rspDuration = rspDuration;
     }
 
+    /**
+     * rspDuration in milliseconds, the unit of totalDuration; null when it is not set.
+     */
+    public Long rspDurationMillis() {
+        return toMillis(rspDuration);
+    }
+
     public Integer getReqSize() {
         return reqSize;
     }
@@ -178,6 +230,55 @@
 
     public void setRspSize(Integer rspSize) {
         this.rspSize = rspSize;
+    }
+
+    /**
+     * Compares the figures of this row with each other and describes each contradiction in one
+     * text; the list is empty when there is none. A comparison with a missing value is skipped,
+     * and times may differ by less than one second, since some of them are in whole seconds.
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        if (createTime != null && endTime != null) {
+            long span = endTime.getTime() - createTime.getTime();
+            if (span < 0) {
+                found.add("endTime " + endTime + " is before createTime " + createTime);
+            } else if (totalDuration != null && Math.abs(span - totalDuration) >= MILLIS_PER_SECOND) {
+                found.add("totalDuration " + totalDuration + " differs from the " + span
+                        + " ms between createTime and endTime");
+            }
+        }
+        if (totalMsg != null && reqSize != null && rspSize != null
+                && totalMsg.longValue() != reqSize.longValue() + rspSize.longValue()) {
+            found.add("totalMsg " + totalMsg + " is not reqSize " + reqSize + " plus rspSize " + rspSize);
+        }
+        Long avgMillis = rspTimeAvgMillis();
+        if (avgMillis == null && rspTimeAvg != null && !rspTimeAvg.trim().isEmpty()) {
+            found.add("rspTimeAvg '" + rspTimeAvg + "' is not a number");
+        }
+        if (exceeds(rspTimeMinMillis(), rspTimeMaxMillis())) {
+            found.add("rspTimeMin " + rspTimeMin + " is above rspTimeMax " + rspTimeMax);
+        }
+        if (exceeds(rspTimeMinMillis(), avgMillis)) {
+            found.add("rspTimeMin " + rspTimeMin + " is above rspTimeAvg " + rspTimeAvg);
+        }
+        if (exceeds(avgMillis, rspTimeMaxMillis())) {
+            found.add("rspTimeAvg " + rspTimeAvg + " is above rspTimeMax " + rspTimeMax);
+        }
+        if (exceeds(rspDurationMillis(), totalDuration)) {
+            found.add("rspDuration " + rspDuration + " s is longer than totalDuration "
+                    + totalDuration + " ms");
+        }
+        return found;
+    }
+
+    private static Long toMillis(Integer seconds) {
+        return seconds == null ? null : Long.valueOf(seconds * MILLIS_PER_SECOND);
+    }
+
+    // True only when both values are known and the first is larger by at least a full second.
+    private static boolean exceeds(Long millis, Long limitMillis) {
+        return millis != null && limitMillis != null && millis - limitMillis >= MILLIS_PER_SECOND;
     }
 
     @Override
